When the cart screen is recreated, for example after the device is rotated, it forgets what already happened on it. If the user has deleted an item or confirmed the order, the new screen starts again from the account data passed in by the caller, not the data refreshed here. It also loses the result that was already set, so backing out reports a cancellation and the previous screen never gets the updated account and cart. The refreshed account data and any result already set should survive such a recreation.

Today onCreate always takes loginInfo from the intent extra stored under ActivityManager.INTENT_EXTRA_COMMON_LOGIN_INFOS. Every task then updates that object: loadInterfaceData, confirmCart and deleteCartItem each call updateAccountInfo and updateCartItemsInfo on it after talking to the server. The add-product button and the acknowledgement dialogs of a deletion or a confirmation call setActivityResult, which puts loginInfo into a fresh Intent and passes the code to setResult. That is how the caller gets the new balance and cart contents back.

All of that state lives only in the activity instance. On a configuration change the system destroys the instance and creates a new one with the same intent. The new onCreate reads the caller's original Login again and never calls setResult, so the activity's result goes back to its default. If the user deleted an item and tapped OK before rotating, pressing back now gives the caller RESULT_CANCELED with no data. That holds even though the server has already dropped the item and this screen already decided to report RESULT_OK (which is -1 on the platform). The caller is an ordinary activity launched through ActivityManager, so it probably ignores the extra on a cancelled result and goes on showing a stale cart count and balance.

The reload itself is not the problem. loadInterface runs on every creation and refetches items, promotions and account data from the server, so the rows, the total and the spinner come out right after a rotation. Only two things are lost for good: the refreshed Login object and the fact that a result was already set. Those two are what I mean to keep.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. Login is read with getSerializableExtra and sent back with putExtra, so it is almost certainly Serializable. That means putSerializable and getSerializable on the Bundle work with no new type. For the result I need to remember whether setActivityResult was called and with which code. I keep a nullable Integer field for this. Null means no result has been set yet, and any other value is the last code passed in. A plain int with RESULT_CANCELED as the default would blur "never set" and "explicitly cancelled". It would also make the restored instance call setResult even when the original never did, which would hand back a Login extra the caller never got before.

I considered setting the result earlier instead, for example in the worker thread right after the deletion succeeds. That would change when RESULT_OK becomes visible to the caller: a user who deletes and then backs out without tapping OK would suddenly report success. I leave that timing alone. The rule stays the same as today: a result exists once setActivityResult has run, and the new code only makes sure a recreated instance says the same thing.

The work falls into a few places. I add two Bundle key constants and the nullable result field next to the other fields. setActivityResult gains one assignment that records the code. I add an onSaveInstanceState override next to the existing onActivityResult stub. onCreate gets a restore step after the intent read and before initUIComponents and loadInterface. It replaces loginInfo with the saved one when the saved one is present, and it replays setActivityResult with the saved code when the key exists. I also bring the class header and the loginInfo field comment up to date, because both now say less than the truth about where the Login comes from and how long it lasts.

Order matters in onCreate. The restore has to run before loadInterface, because loadInterfaceData builds its API from loginInfo and the first fetch should start from the refreshed session object. Replaying setActivityResult there is safe: it only builds an Intent and calls setResult, and setResult needs no view. Because it goes through setActivityResult, activityResultCode is set again on the new instance, so a second rotation keeps the result too.

I save loginInfo even when no result has been set. confirmCart and deleteCartItem update loginInfo before their dialogs are acknowledged, and loadInterfaceData updates it on every refresh, so the saved copy is the freshest one either way. If the user rotates between a successful deletion and tapping OK, the dialog probably goes away with the old window and no result is recorded. Still, the new instance starts from the updated Login. That matches today's rule that only the acknowledgement sets the result, and the reload shows the real cart.

There is some leftover concurrency. A background thread from the destroyed instance may still be running and may later call runOnUiThread on the dead activity. That is no worse than today, and it is not what this task is about. activityResultCode is written only from setActivityResult. Its callers are the click listener, the dialog callbacks and onCreate, which probably run on the UI thread, so reading it in onSaveInstanceState needs no locking.

For example, take a cart with two items. The user deletes one, taps OK, and the result becomes -1 with the Login now holding one cart item. Then the user rotates and presses back. Under the present lines the new instance reads the intent's Login, still showing two items, sets no result, and the caller receives RESULT_CANCELED with no data. Under the new lines the Bundle carries state_result_code = -1 and the updated Login. onCreate calls setActivityResult(-1), and the caller receives RESULT_OK with the one-item Login.

In a second case the user opens the cart, changes nothing and rotates. activityResultCode is null, so no result key is written. The restored instance only swaps in the saved Login, which the initial load refreshed, and sets no result. Backing out gives RESULT_CANCELED exactly as before, so callers that only act on RESULT_OK see no difference.

A test should open the cart through the existing topup flow, delete an item and acknowledge, recreate the activity, finish it, and check that the result code is RESULT_OK and that the returned Login reflects the deletion. A second case should recreate without any action and check that the result is still cancelled. That pins down that a result is only replayed when one was actually set.

@@ -6,7 +6,8 @@
  * the central refresh: it refetches items, promotions and account data into the shared fields
  * cartItems, cartPromotions and loginInfo, then rebuilds the item rows and the promotion spinner.
  * Adding products, deleting an item or confirming sets a result that carries the updated Login
- * back to the caller.
+ * back to the caller. Both that Login and any result already set are kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, still reports them.
  */
 package com.renvator.myjoxko.activities;
 
@@ -46,6 +47,13 @@
 public class CartActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the refreshed Login and the result already
+     * set for the caller, so both survive a configuration change.
+     */
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
      * Filled by loadInterfaceData from the API and null until the first load finishes, which
      * getCartItem guards against.
      */
@@ -57,7 +65,8 @@
     private CartPromotion[] cartPromotions;
     /**
      * Every background task builds its API from this value, and after each fetch it receives fresh
-     * account and cart data before setActivityResult hands it back.
+     * account and cart data before setActivityResult hands it back. It is kept in the saved state,
+     * so a recreated screen starts from the refreshed value instead of the one in the intent.
      */
     private Login loginInfo;
     /**
@@ -66,6 +75,11 @@
      * choice.
      */
     private boolean isFirstInitSpinnerPromo = true;
+    /**
+     * Last code given to setActivityResult, or null while no result has been set; it is saved with
+     * the state so a recreated screen reports the same result to the caller.
+     */
+    private Integer activityResultCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,19 @@
         // The caller must supply a Login under this key, because loadInterfaceData, every task and
         // setActivityResult use it without a null check.
         loginInfo = (Login)getIntent().getSerializableExtra(ActivityManager.INTENT_EXTRA_COMMON_LOGIN_INFOS);
+
+        // After a configuration change the saved Login replaces the one from the intent, which no
+        // longer reflects deletions or confirmations made here, and a result that was already set
+        // is set again on this instance. This runs before loadInterface so the first fetch uses it.
+        if (savedInstanceState != null) {
+            Login savedLoginInfo = (Login)savedInstanceState.getSerializable(STATE_LOGIN_INFO);
+            if (savedLoginInfo != null) {
+                loginInfo = savedLoginInfo;
+            }
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                setActivityResult(savedInstanceState.getInt(STATE_RESULT_CODE));
+            }
+        }
 
         // Listeners are wired before loadInterface starts the asynchronous fetch, so the spinner
         // listener is already in place when setAvailableCartPromotions runs.
@@ -147,7 +174,8 @@
      */
     private void setActivityResult(int code) {
         // The result always carries loginInfo, so the parent gets the account and cart data
-        // refreshed on this screen.
+        // refreshed on this screen. The code is remembered so onSaveInstanceState can keep it.
+        activityResultCode = code;
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ActivityManager.INTENT_EXTRA_COMMON_LOGIN_INFOS, loginInfo);
         setResult(code, returnIntent);
@@ -168,6 +196,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginInfo is saved even when no result has been set, because the tasks refresh it before
+        // the user acknowledges their dialogs; the result code is saved only once one was set.
+        outState.putSerializable(STATE_LOGIN_INFO, loginInfo);
+        if (activityResultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, activityResultCode);
+        }
     }
 
     /**
